The map screen repeats the same fallback marker code, a blue marker titled "India" at a fixed point with the same snippet and camera move, in two branches: one for an empty address and one for an address the geocoder cannot resolve. Any change to the fallback point, text or zoom has to be made twice, and the two copies can drift apart. The night-mode setup is also spread over four nested branches for what is really a three-way choice. Both should be simplified so the screen behaves exactly as it does today but each decision is expressed once.

Inside the `onMapReady` callback of `showAddressOnMap` there are three outcomes. A blank address goes to one branch. An address that geocodes to at least one match gets a marker titled with the product name. An address whose lookup fails or returns nothing goes to a third branch. The first and third branches are identical line for line. Each declares `String country = "India"`, adds a marker at `new LatLng(20.5937, 78.9629)` with that title, the snippet "Made With ❤" plus a space plus the country and a blue default icon, then animates the camera to the same literal coordinates at zoom 14F. The comments already admit the intent: the unresolved case is meant to "look the same to the user as no address". That intent currently depends on two copies staying in sync by hand.

I want a single private method on the activity that takes the `GoogleMap` and draws that fallback. The coordinates and the country name become private static final fields, so the point is written once and the marker position and camera target cannot disagree. `LatLng` is a plain value object, so building it in a static initializer is fine, and `GoogleMap`, `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory` are already imported. Both branches then shrink to one call. The comment about zoom 14 matching the resolved branch moves into the helper's doc comment, where it still holds true.

I considered a smaller fix: hoisting the fallback below the if/else behind a flag, or restructuring the branches so only one path reaches it. That would drag the trim and geocode flow into a boolean-juggling shape that is harder to read than two calls. A helper keeps the branch structure the comments already describe and removes only the duplication. I am deliberately leaving `address.trim()` and the odd null check after it alone, because touching them would change behaviour for a missing "address" extra. That is not what this refactor is about.

The resolved branch has a smaller repeat of its own. It builds `latLng` from `returnedAddress.getLatitude()` and `getLongitude()`, uses it for the marker, then builds an identical `LatLng` again for `animateCamera`. Passing `latLng` to `newLatLngZoom` is equivalent and reads more clearly. Since it sits right next to the second fallback copy, it belongs in the same cleanup.

The night-mode block in `onCreate` nests two `isAutoNightMode` checks inside an `isNightMode` check. The truth table has four cells: auto on gives MODE_NIGHT_AUTO whatever the night flag is, night on with auto off gives MODE_NIGHT_YES, and both off gives MODE_NIGHT_NO. Testing the auto flag first expresses that directly as an if / else-if / else with three calls instead of four, and the existing comment ("The auto flag wins over the night flag") becomes the literal shape of the code. One small difference is that `isNightMode` is no longer consulted when auto is on. These `AppSettings` getters are probably plain preference reads with no side effects, so skipping one should be harmless, but that is worth confirming.

Two concrete cases. An address of "   " trims to "" and currently runs the inline fallback: a blue marker titled "India" at 20.5937, 78.9629, snippet "Made With ❤ India", camera at zoom 14. Under the new lines, `showFallbackLocation` produces exactly those values from the fields. Settings with night off and auto on currently reach the inner else of the outer else and set MODE_NIGHT_AUTO. Under the new lines, the first condition sets MODE_NIGHT_AUTO immediately. Night on with auto off falls to the else-if and still gets MODE_NIGHT_YES.

Nothing outside the class changes. `ActivityDetails` still starts the screen with an intent, the test launches it the same way, and the extras, the one-second delayed lookup of the map fragment and the toast on missing extras are untouched. The new members are private, so no caller can depend on them.

For tests, I would pin the three marker outcomes: blank address, unresolvable address and resolved address. The first two should yield the same title, snippet, position and zoom, and the third should yield the product name as title at the geocoded point. A separate check over the four combinations of night and auto flags should confirm the default night mode matches the table above.

@@ -46,6 +46,26 @@
     AppSettings settings;
 
     /**
+     * Point marked when the address is empty or cannot be resolved.
+     */
+    private static final LatLng FALLBACK_LOCATION = new LatLng(20.5937, 78.9629);
+    private static final String FALLBACK_COUNTRY = "India";
+
+    /**
+     * Marks the fixed fallback point in blue, with the country name as title and in the snippet.
+     * Zoom 14 is also used for a resolved address, so every case frames the map at the same scale.
+     */
+    private void showFallbackLocation(GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(FALLBACK_LOCATION)
+                .title(FALLBACK_COUNTRY)
+                .snippet("Made With ❤" + " " + FALLBACK_COUNTRY)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        );
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_LOCATION, 14F));
+    }
+
+    /**
      * Works inside the getMapAsync callback, so markers and camera moves happen only once the map
      * is ready, which may be after this method returns.
      */
@@ -64,19 +84,8 @@
 
                 if (addressName == null || addressName.equals("")) {
 
-                    // Empty address: shows the fixed fallback marker in blue, with the country
-                    // name as title and in the snippet.
-                    String country = "India";
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(20.5937, 78.9629))
-                            .title(country)
-                            .snippet("Made With ❤" + " " + country)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    );
-                    // Zoom 14 is also used for a resolved address, so both branches frame the map
-                    // at the same scale.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 14F));
+                    // Empty address: shows the fixed fallback marker.
+                    showFallbackLocation(googleMap);
                 }
                 else {
 
@@ -99,23 +108,14 @@
                         // Html.fromHtml turns any markup in the product name into plain text, and
                         // the empty-string concatenation makes the title a String.
                         googleMap.addMarker(new MarkerOptions().position(latLng).title("" + Html.fromHtml(productName)));
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(returnedAddress.getLatitude(),returnedAddress.getLongitude()), 14F));
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14F));
 
                     }
                     else {
 
-                        // Address could not be resolved: fall back to a default marker
-                        String country = "India";
-
-                        // Same marker and camera move as the empty-address branch, so an address
-                        // that cannot be resolved looks the same to the user as no address.
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(20.5937, 78.9629))
-                                .title(country)
-                                .snippet("Made With ❤" + " " + country)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                        );
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 14F));
+                        // Address could not be resolved: the same marker and camera move as the
+                        // empty-address branch, so it looks the same to the user as no address.
+                        showFallbackLocation(googleMap);
                     }
                 }
             }
@@ -143,22 +143,14 @@
 
         settings = AppSettings.getInstance(this);
 
-        // The auto flag wins over the night flag. Night on with auto on gives MODE_NIGHT_AUTO,
-        // night on with auto off gives YES, and night off with auto off gives NO.
-        if (settings.isNightMode()) {
-
-            if (!settings.isAutoNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
+        // The auto flag wins over the night flag: auto on gives MODE_NIGHT_AUTO whatever the
+        // night flag says, otherwise the night flag chooses between YES and NO.
+        if (settings.isAutoNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        } else if (settings.isNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-
-            if (!settings.isAutoNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
         Bundle extras = getIntent().getExtras();
